A tree node in the import dialogs learns whether its item was imported only when it is created. If the item is imported while the tree is still open, the label stays in the plain font and the tooltip keeps its new-import wording until the tree is rebuilt. The tooltip also keeps the first label it was built with.

Let a node's import state be read and updated during its lifetime, with the font and tooltip following it, and let the tooltip follow the label too. The updating code should learn whether anything changed. Nodes whose state and label never change must look as they do today.

The import state of a node lives in `_isImported`, and two things the user sees depend on it. `getPaintFont` derives a bold font when it is set, and `getToolTipValue` picks between the reimport and the new-import wording. The comment in the tooltip method says plainly that the flag is fixed at construction. That suits a tree that is built, read and thrown away, but not one that stays open while the user imports from it.

The bold font and the tooltip exist to tell the user which items they already have. Once an import succeeds, the node is wrong on both counts, and the only remedy is to build a new node. The two item factories construct these children with a label text and an image, so replacing a node means going through that path again, probably losing expansion or selection along the way. Changing one boolean on the existing node is a much smaller step.

The two visible effects do not behave alike. The font is derived afresh on each call of `getPaintFont`, so it would follow a changed flag without further work. The tooltip would not: it is built the first time it is asked for and returned from `_toolTipValue` ever after. If I only made the flag writable, a user who had hovered over the node before the import would get a bold label with a new-import tooltip, which is worse than both being stale.

So I add `isImported` and `setImported`, and the setter drops the cached tooltip whenever the state really changes. The next request then builds the text with the right key. The setter works in both directions, because an import can be undone and there is no reason for the node to forbid going back to the plain font.

The tooltip has a second staleness. The text embeds the label as it was on the first request, and the present comment admits that a later label change is not reflected. An import is a likely moment for a display name to change, so refreshing the wording while possibly leaving an old name in it would be half a job. The setter cannot catch this, since the label does not pass through it. I therefore remember in `_toolTipLabel` the label the text was built from and compare it on each request.

I consider dropping the cache altogether, which would remove the invalidation question. It would also mean a translation call on every request, and the method was clearly written to avoid that. Keeping the cache costs one extra field and a short private check. What does change is that the label is read on every request rather than only on the first, which is a modest price for a tooltip that is correct.

Take a node labelled ORDERS and created with false. Under the present lines the first request translates `toolTipValueNewImport_Integrator` with ORDERS, and every later request returns that same string; the font stays as inherited. Under the new lines the first request gives the same text. After `setImported(true)`, which returns true, the cached value is null, so the next request translates `toolTipValueReimport_Integrator` with ORDERS, and `getPaintFont` returns the bold derivative.

Now let the label of that node go from ORDERS to ORDERS_1 with the state untouched. Today the tooltip still says ORDERS if it was requested once before. With the new check, ORDERS_1 does not equal the remembered ORDERS, the text is rebuilt with the same key and the new name, and ORDERS_1 becomes the remembered label. A third request finds both equal and returns the cached string without translating.

A null label needs care. At present a null would simply be handed to the translation inside the array, so comparing with `label.equals` alone would bring in a new failure. The check treats two nulls as equal and a null against a real label as different. Since it first requires `_toolTipValue` to be non-null, the initial null in `_toolTipLabel` can never be mistaken for a valid cache entry.

Repainting is the one thing I leave outside the node. It keeps no reference to the tree it is drawn in, and bold text is usually wider than plain, so whether a repaint is enough or a new layout is needed is for the owner of the tree to decide and still has to be checked there. To help, `setImported` returns true only when the state differs from before. Marking a whole batch of nodes can then end in a single repaint, or none at all. The setter's comment says this openly, so nobody expects the screen to change by itself.

The constructor keeps its signature and its meaning, so the factories that create these nodes are unaffected, and a node that nobody updates shows the same font and tooltip as before. Some comments stop being accurate, though. The class comment and the constructor parameter should say that the given state is a starting point, and the font comments speak of items imported previously when they now also cover items marked while the tree is open. The two tooltip branches differ only in the resource key, so choosing the key first lets the label be passed in one place instead of two.

A test should pin the order that exposes the cache: request the tooltip, call `setImported(true)`, request it again and expect the reimport wording. It should check that a repeated `setImported(true)` returns false, that `setImported(false)` brings back the inherited font and the new-import wording, and that a changed display name reaches the tooltip without any call to the setter. A null display name requested twice should pass without an exception. The label comes from the node's own lookup, so the test probably needs a small stub parent that supplies the element.

@@ -14,14 +14,16 @@
 import oracle.wh.ui.integrator.sdk.ITreeElement;
 
 /**
- * Class to hold a single tree node of data
+ * Class to hold a single tree node of data.  Whether the item has been imported is part of that
+ * data; it is given at construction and can be updated while the tree is open.
  */
 public class ImportChildItem extends DTreeDeferredChild {
   /**
    * Constructor
    * @param name the name
    * @param icon the icon
-   * @param isImported true if the item was imported previously; its label is painted bold
+   * @param isImported true if the item was imported previously; its label is painted bold.
+   *                   This is the starting state, setImported changes it later
    */
   public ImportChildItem(String name, Image icon, boolean isImported) {
     _name = name;
@@ -52,6 +54,31 @@
   }
 
   /**
+   * Tell whether the item counts as imported
+   * @return true if the item was imported previously or has been marked as imported since
+   */
+  public boolean isImported() {
+    return _isImported;
+  }
+
+  /**
+   * Update the import state, for example once an import started from the open tree is done.
+   * The label font and the tool tip follow the new state the next time they are asked for.
+   * The tree is not repainted from here; that is left to the caller.
+   * @param isImported true if the item is to be shown as imported
+   * @return true if the state has changed, so that the node needs repainting
+   */
+  public boolean setImported(boolean isImported) {
+    if (_isImported == isImported) {
+      return false;
+    }
+    _isImported = isImported;
+    // The cached tooltip was worded for the old state.
+    _toolTipValue = null;
+    return true;
+  }
+
+  /**
    * Get the icon
    * @return the icon
    */
@@ -64,21 +91,28 @@
    * @return tool tip
    */
   public String getToolTipValue() {
-    // The tooltip is built once and cached, so a later label change is not reflected; the import
-    // flag is fixed at construction.
+    // The tooltip is cached until the label or the import state it was built from changes.
+    String label = getLabel();
+    if (!isToolTipCurrent(label)) {
+      String key = _isImported ? "toolTipValueReimport_Integrator"
+                               : "toolTipValueNewImport_Integrator";
+      _toolTipValue = CommonUtils.NLSTranslate(2, key, new String[] {label});
+      _toolTipLabel = label;
+    }
+    return _toolTipValue;
+  }
+
+  /**
+   * See if the cached tool tip can still be used; setImported has already dropped it if the
+   * import state changed
+   * @param label the present label, may be null
+   * @return true if there is a cached tool tip and it was built from the same label
+   */
+  private boolean isToolTipCurrent(String label) {
     if (_toolTipValue == null) {
-      if (_isImported) {
-        _toolTipValue =
-          CommonUtils.NLSTranslate(2, "toolTipValueReimport_Integrator", new String[]
-                                   {getLabel()});
-      }
-      else {
-        _toolTipValue =
-          CommonUtils.NLSTranslate(2, "toolTipValueNewImport_Integrator", new String[]
-                                   {getLabel()});
-      }
-    }
-    return _toolTipValue;
+      return false;
+    }
+    return (label == null) ? (_toolTipLabel == null) : label.equals(_toolTipLabel);
   }
 
   /**
@@ -158,9 +192,10 @@
    */
   public Font getPaintFont() {
     Font font = super.getPaintFont();
-    // if this has been imported previously, boldface it
+    // if this counts as imported, boldface it; the state is read on each call, so a change made
+    // through setImported is picked up
     if (_isImported) {
-      // A previously imported item keeps the inherited font family and size but is painted bold.
+      // An imported item keeps the inherited font family and size but is painted bold.
       font = font.deriveFont(Font.BOLD);
     }
     return font;
@@ -170,4 +205,6 @@
   private Icon _icon   = null;
   private boolean _isImported = false;
   private String _toolTipValue = null;
+  // the label that _toolTipValue was built from
+  private String _toolTipLabel = null;
 }
